The staff leave tests cover an admin confirming an approval or a rejection, but nothing covers an admin who opens either dialog and backs out. If backing out still sent the decision, every check here would pass. We want both cases covered: after backing out, the stored request is untouched and is still listed as pending. The rejection test should also confirm that the request leaves the pending list, as the approval test already does. Finally, the tests should act on the intended request wherever it sits in the list, not on whatever row happens to be first.

The present tests only go down the confirming path. The rejection test clicks the reject icon, presses the positive button, waits for "Leave rejected." and reads status -1 from the store. The approval test ends in the same way with status 1 and attendance_action "present". Neither says anything about a dialog that is opened and then left. That is the whole reason for having a dialog in front of these actions, so a screen that sent its decision as soon as the dialog opened, or when it was cancelled, would be wrong in a way this class does not notice.

A second weakness sits in pendingRow. It waits until the pager shows "Family function", then returns list.getChildAt(0) on the assumption, stated in its comment, that the first row is the wanted request. The wait proves that the request is somewhere on the screen, not that it is first. Since I am about to lean on this method more heavily, including on a freshly opened list, I want it to return the row it has actually waited for.

Take a list with two pending requests where the wanted one is second. Today the method returns child 0, the other request, and the rejection test would click that row's icon. The toast would probably still read "Leave rejected.", and the test would then fail on leave_id 2 not holding -1, which points at the wrong thing. With the loop, index 0 does not contain the reason, index 1 does, and that row is returned. With a single matching row, the loop returns child 0 exactly as the present line does.

If no laid-out child carries the reason, getChildAt(0) could give null or an unrelated row. I prefer to throw an AssertionError that includes the texts of the list, since that says what was on the screen. This does assume that the reason is displayed inside the row itself and that Screens.texts accepts any view. Both are probably so, given that it already collects the reason from the pager, but it is the first thing to check when this compiles and runs.

For backing out I use the dialog's own cancel() and not a click on a negative button. Nothing in these tests establishes that such a button exists or what it does, whereas cancel() exists on every Dialog and is what leaving with the back key comes down to. It also runs any cancel listener the screen may have set, which a plain dismiss() would skip. In the approval case I pick position 1 first, the choice that records "present", so the test also shows that choosing an entry alone does not submit anything.

The harder question is when to look at the store. A confirmed action has a toast to wait for, but a cancelled one should produce nothing, and reading the record straight after cancel() could pass simply because a wrongly sent request has not arrived yet. A fixed sleep would be slow and arbitrary. Opening menu 27 again and waiting for the request gives the test a real list load to wait on. It also checks something a user cares about, namely that the request is still offered for a decision. This narrows the race but is not a strict proof of ordering, because I only expect the list load to be answered after an earlier request.

For the stored record I compare the whole of it, as text taken before the icon is clicked, with the text read afterwards. Checking only that status is neither 1 nor -1 would miss a change to attendance_action, and hard-coding a pending status would state a value these tests do not establish. Taking a string also matters if the store hands back a live object: two references to the same JsonObject would always be equal, while the earlier text stays as it was.

As an example, suppose cancelling the approval dialog wrongly sent the decision with "present". The present tests never cancel, so they stay green. With the new case, either the request no longer appears in the reopened list and the wait fails, or the record's text differs from the earlier one and assertEquals fails. When cancelling does nothing, the request is listed again and both strings are identical.

The rejection test also gains the list check that approval has. I wait for "Family function" to disappear instead of asserting it immediately after the toast, because only the approval test establishes that the list is already refreshed by then. The -1 check stays as it is, so the test is strictly stronger than before.

With four tests needing the same start, I gather signing in and opening the menu into one method, and the store lookup into another, so the leave_id is written once. The header comment currently says that each test waits for a result toast, which is no longer true for the cancelled cases, so it has to describe both endings. The class Javadoc likewise mentions backing out. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Each test starts the test backend, signs in as the admin and opens menu 27. It waits for Kabir's
- * pending row, acts through that row's icons and their dialogs, and waits for the result toast.
- * Only then does it read leave_id 2 in the server's student_leaves store, so the check runs after
- * the request has answered.
+ * pending row and acts through that row's icons and their dialogs. After confirming a dialog it
+ * waits for the result toast; after cancelling one it opens the menu again and waits for the row.
+ * Only then does it check leave_id 2 in the server's student_leaves store, so that a request that
+ * was sent has had its time to answer.
  */
 package com.brirotro.edu.leave;
 
@@ -29,7 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Student leave requests for staff (menu 27): the admin's pending list, approving and rejecting. */
+/** Staff leave requests (menu 27): the admin's pending list, approving, rejecting, backing out. */
 @RunWith(RobolectricTestRunner.class)
 public class LeaveApprovalTest {
 
@@ -50,14 +51,38 @@
         // "Family function" text appears; reading the RecyclerView earlier would find no row.
         TestServer.await(() -> Screens.texts(screen.findViewById(R.id.pager)).contains("Family function"));
         RecyclerView list = screen.findViewById(R.id.pager).findViewById(R.id.rvLeave);
-        // Child 0 is the first laid-out row, which both tests take to be Kabir's request.
-        return list.getChildAt(0);
+        // The row is picked by the request's reason, so its place in the list does not matter.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (Screens.texts(row).contains("Family function")) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for the request: " + Screens.texts(list));
+    }
+
+    /** Signs in as the admin and opens the leave menu. */
+    private SuperActivity openAsAdmin() throws Exception {
+        TestServer.signIn("gvhs.admin", "Admin@2024");
+        return Screens.open(27);
+    }
+
+    /** The request's record as the store holds it now. */
+    private JsonObject storedLeave() throws Exception {
+        return server.store.find("student_leaves", "leave_id", "2");
+    }
+
+    /** Cancels the open dialog; the request must stay listed and its record equal to before. */
+    private void cancelAndCheckPending(String before) throws Exception {
+        ShadowDialog.getLatestDialog().cancel();
+        // No toast marks the end of a cancelled dialog, so a second list load is awaited instead.
+        pendingRow(Screens.open(27));
+        assertEquals(before, storedLeave().toString());
     }
 
     @Test
     public void adminApprovesLeaveMarkingPresent() throws Exception {
-        TestServer.signIn("gvhs.admin", "Admin@2024");
-        SuperActivity screen = Screens.open(27);
+        SuperActivity screen = openAsAdmin();
         View row = pendingRow(screen);
         String shown = Screens.texts(screen.findViewById(R.id.pager));
         // Passing the full text as the message prints everything shown if the check fails; "Fever"
@@ -74,7 +99,7 @@
         // toast.
         TestServer.await(() -> "Leave approved.".equals(ShadowToast.getTextOfLatestToast()));
 
-        JsonObject leave = server.store.find("student_leaves", "leave_id", "2");
+        JsonObject leave = storedLeave();
         // Approved leaves store status 1; the rejection below stores -1 and a student's
         // cancellation stores 2.
         assertEquals(1, leave.get("status").getAsInt());
@@ -84,13 +109,32 @@
     }
 
     @Test
+    public void cancelledApprovalKeepsLeavePending() throws Exception {
+        View row = pendingRow(openAsAdmin());
+        String before = storedLeave().toString();
+        row.findViewById(R.id.ivConfirmLeave).performClick();
+        // Picking a choice alone must not send anything either.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        cancelAndCheckPending(before);
+    }
+
+    @Test
     public void adminRejectsLeave() throws Exception {
-        TestServer.signIn("gvhs.admin", "Admin@2024");
-        SuperActivity screen = Screens.open(27);
+        SuperActivity screen = openAsAdmin();
         pendingRow(screen).findViewById(R.id.ivRejectLeave).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.await(() -> "Leave rejected.".equals(ShadowToast.getTextOfLatestToast()));
         // Rejection stores -1 for the same leave record.
-        assertEquals(-1, server.store.find("student_leaves", "leave_id", "2").get("status").getAsInt());
+        assertEquals(-1, storedLeave().get("status").getAsInt());
+        // A rejected request drops off the pending list, as an approved one does.
+        TestServer.await(() -> !Screens.texts(screen.findViewById(R.id.pager)).contains("Family function"));
+    }
+
+    @Test
+    public void cancelledRejectionKeepsLeavePending() throws Exception {
+        View row = pendingRow(openAsAdmin());
+        String before = storedLeave().toString();
+        row.findViewById(R.id.ivRejectLeave).performClick();
+        cancelAndCheckPending(before);
     }
 }
